Building a GetMessageReq for several businesses means assembling a complete list first and handing it to the Builder in one go. There is no way to add or drop a single business type on a builder. Adding to the stored list directly fails, or worse, writes into the caller's list: for example when it came from Arrays.asList or the empty default. Server-side code also has to test list membership by hand. Builders should accept one business type at a time, in either direction, without touching any list they were given. A built request should say whether it names a given business type.

The message carries four fields, and only business_type_list is repeated. On the Builder, the only method that fills that list is the business_type_list setter. It runs the argument through checkForNulls and stores what comes back. The Builder(GetMessageReq) constructor fills the field through copyOf. Nothing on the Builder works on a single entry.

That causes trouble whenever a caller decides on business types one at a time, such as turning on a business per enabled tab. The caller has to keep its own list next to the builder and pass it at the end. The obvious shortcut is builder.business_type_list.add(x), and it is unsafe. The stored list may be DEFAULT_BUSINESS_TYPE_LIST, which is Collections.emptyList() and throws UnsupportedOperationException on add. It may be an Arrays.asList list, which is fixed-size. It may also be a plain ArrayList the caller still holds, which then changes under the caller.

Take a concrete case. Today, builder.business_type_list(Arrays.asList(3)) followed by builder.business_type_list.add(5) throws. Starting from business_type_list(DEFAULT_BUSINESS_TYPE_LIST) throws too. I want builder.business_type_list(Arrays.asList(3)).add_business_type(5) to leave the builder holding [3, 5], with the caller's one-element list unchanged. When no list has been set, add_business_type(7) should produce [7].

I considered a mutable builder list that is copied once on the first append and then grown in place. That needs a second field to remember whether the current list is ours. It also breaks as soon as someone assigns the public business_type_list field directly, since the flag would go stale. Copying on every add is O(n) per call. These lists are short, and always copying means the new methods never write into any list they did not create. That holds however the field was filled. So add_business_type builds a fresh ArrayList sized to the old list plus one, copies the old entries in order, appends the new value, and stores the new list.

The same reasoning applies to removal. remove_business_type walks the current list and keeps every entry not equal to the argument, in its original order, in a new ArrayList. It drops all occurrences rather than only the first, because a repeated UINT32 can carry duplicates, and a caller asking to drop a business means all of it. I avoid List.remove on purpose. With an Integer argument it would resolve to remove(Object), but a slip to int would silently call remove(int index). The comparison is null-safe on both sides. The public field can be assigned directly, so the list might hold a null even though the setter vets for them. When the builder has no list, remove_business_type leaves it null and returns. It does not invent an empty list.

add_business_type rejects null with a NullPointerException naming the argument. The setter already rejects null entries through checkForNulls, so a null reaching the list by way of add would be inconsistent with the setter. It would also fail later, when the repeated field is written. Duplicates are allowed: the field is a plain repeated list, and the setter does not dedupe either.

There is one edge case to spell out. Removing the last entry leaves an empty list, not null. The DEFAULT_BUSINESS_TYPE_LIST comment says zero entries on the wire mean the empty list, so the encoded request is the same either way. hashCode also agrees. The existing code uses 1 for a null list, and an empty List's hashCode is 1 as well, so [3] minus 3 hashes like a request that never had a list. equals compares business_type_list with the static equals helper. That helper probably treats null and empty as different, which is one more reason not to collapse the empty list to null myself.

On the message side, the server handler tests req.business_type_list.contains(...) against an int read from stored data. I add containsBusinessType(int). It answers false when the list is null or empty, and otherwise delegates to contains with the boxed value. Taking int rather than Integer means the question cannot be asked with null, and it fits an int read straight from JSON. It is a read-only query on the immutable list and changes nothing about the message. The existing contains call keeps working exactly as before, and callers can move to the new method when they like.

Beyond the new methods, two comments have to stay true. The setter comment says checkForNulls vets the list before it is stored. I extend it to say the list is stored as given, which is why the append and remove methods copy. The Builder(GetMessageReq) comment explains that the list goes through copyOf. I add that appending to such a builder never reaches the source message's list. That holds because add_business_type copies regardless of where the list came from.

The new methods need java.util.ArrayList, so I import it next to Collections and List. I use explicit type arguments, new ArrayList<Integer>(...), to match the file's style, which writes out generic types everywhere. The field javadoc on business_type_list and the header comment get a sentence each, so the per-entry builder methods and the membership check are discoverable where a reader looks first.

Nothing else moves. The constructor still passes the list through immutableCopyOf, and equals and hashCode are untouched. build still has no required-field check, and the existing setter keeps its behaviour. GetPersonalMsgProtocol's new GetMessageReq.Builder() still compiles. The handler's reads of ack_buffer and business_type_list get exactly what they get today. No tag, type or label changes, so the wire format is untouched.

For tests, I would pin down several cases. Adding to a builder with no list gives a one-element list. Adding after business_type_list(Arrays.asList(3)) gives [3, 5] while the Arrays.asList list stays [3]. Adding after business_type_list(DEFAULT_BUSINESS_TYPE_LIST) works instead of throwing. add_business_type(null) throws NullPointerException. Removing 3 from [3, 5, 3] gives [5]. Removing from a builder with no list keeps the field null. A builder made from a message and then appended to leaves the message's list unchanged. For containsBusinessType, the tests should cover true for a listed value, false for an unlisted one, and false when the list is null or empty.

One more check belongs there. A request built from [3] with 3 then removed should hash the same as a request built with no list at all. Both lists contribute 1 under the current hashCode, and the test keeps that equivalence from regressing if the hash code is ever reworked.

@@ -1,16 +1,19 @@
 /*
  * Requests message box entries as an immutable Wire message carrying a user uuid, a client type,
  * the opaque ack_buffer marking the point to fetch after, and a repeated list of business type
- * numbers. Callers fill the nested Builder, and build constructs the message without a
+ * numbers. Callers fill the nested Builder, either setting the whole list at once or appending
+ * and removing single business types, and build constructs the message without a
  * required-field check. The constructor passes the list through immutableCopyOf and stores the
  * other fields as given. equals compares all four fields, and hashCode counts a null list as 1
- * where a null scalar counts as 0.
+ * where a null scalar counts as 0. A built request can be asked whether it names a given
+ * business type.
  */
 package com.tencent.protocol.msgnotifysvr_mtgp_protos;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +44,8 @@
 
     /**
      * A repeated UINT32 of business type numbers held as plain Integers, so the values need not
-     * match a BusinessType constant.
+     * match a BusinessType constant. containsBusinessType tests membership without a null check
+     * at the call site.
      */
     @ProtoField(tag = 4, type = Datatype.UINT32, label = Label.REPEATED)
     public final List<Integer> business_type_list;
@@ -57,6 +61,14 @@
     private GetMessageReq(Builder builder) {
         this(builder.uuid, builder.client_type, builder.ack_buffer, builder.business_type_list);
         setBuilder(builder);
+    }
+
+    /**
+     * Tells whether business_type_list names the given business type number. A null or empty
+     * list names none, so the answer is false for it.
+     */
+    public boolean containsBusinessType(int business_type) {
+        return business_type_list != null && business_type_list.contains(business_type);
     }
 
     @Override
@@ -103,7 +115,8 @@
             this.client_type = message.client_type;
             this.ack_buffer = message.ack_buffer;
             // The list goes through copyOf while the other three fields are assigned by reference;
-            // a null message leaves all four null.
+            // a null message leaves all four null. add_business_type and remove_business_type copy
+            // before changing the list, so they never reach the source message's list.
             this.business_type_list = copyOf(message.business_type_list);
         }
 
@@ -123,8 +136,45 @@
         }
 
         public Builder business_type_list(List<Integer> business_type_list) {
-            // checkForNulls vets the list for null entries before it is stored.
+            // checkForNulls vets the list for null entries before it is stored. The list is kept as
+            // given, which is why add_business_type and remove_business_type copy it first.
             this.business_type_list = checkForNulls(business_type_list);
+            return this;
+        }
+
+        /**
+         * Appends one business type number to business_type_list, starting a new list when none
+         * is set. The current list is copied first, so a list passed to business_type_list or
+         * taken from another message is never written into. Duplicates are kept.
+         */
+        public Builder add_business_type(Integer business_type) {
+            if (business_type == null) {
+                throw new NullPointerException("business_type == null");
+            }
+            List<Integer> next = new ArrayList<Integer>(
+                    business_type_list != null ? business_type_list.size() + 1 : 1);
+            if (business_type_list != null) {
+                next.addAll(business_type_list);
+            }
+            next.add(business_type);
+            this.business_type_list = next;
+            return this;
+        }
+
+        /**
+         * Drops every occurrence of the given business type number from business_type_list. The
+         * remaining entries keep their order in a new list, which may be empty; a builder with no
+         * list is left as is.
+         */
+        public Builder remove_business_type(Integer business_type) {
+            if (business_type_list == null) return this;
+            List<Integer> next = new ArrayList<Integer>(business_type_list.size());
+            for (Integer type : business_type_list) {
+                if (business_type == null ? type != null : !business_type.equals(type)) {
+                    next.add(type);
+                }
+            }
+            this.business_type_list = next;
             return this;
         }
 
